Saved BLE devices can only be forgotten one at a time, and only through removeSavedDevice, which needs a live BLEDevice with its Bluetooth device object. The saved list itself gives just a name, an address and a type, so a settings screen that shows saved devices cannot forget one of them directly. There is also no way to forget every saved device at once, for example on a reset. Callers should be able to forget a saved device by its address alone, and to clear all saved devices in one step. The auto-sync flag must survive either action.

The saved-device part of this class works as an index plus per-address entries. PREF_KEY_AddressList holds a string set of addresses, and each address owns two keys built from the address and SUFFIX_NAME or SUFFIX_TYPE. getSavedDevices walks the set and builds a BLEDevice.saved from name, address and type. addSavedDevice and removeSavedDevice each copy the set, change it, and write the set together with the per-address keys through one editor and one commit. That keeps the index and the entries consistent.

The weak spot is how removal is reached. removeSavedDevice takes a BLEDevice and reads the address from device.device.getAddress(). The name and type it reads are only logged. The one piece of data the removal needs is the address string. A caller that builds its list from getSavedDevices holds BLEDevice.saved entries, which are built from plain strings and an int. To forget one of those, it would have to find or construct a full BLEDevice around a Bluetooth device object just so the method can pull the address back out. Forgetting a device that is out of range, or that the adapter no longer reports, is exactly the common case for a "forget" action.

The second gap is that nothing removes all saved devices. A caller could loop over getSavedDevices, but that runs into the same BLEDevice requirement. It would also do one commit per device, so a failure halfway leaves a partial list.

I want two public entry points. removeSavedAddress takes a context and an address string and does exactly what removeSavedDevice does today. clearSavedDevices drops every listed address and its keys in a single commit. removeSavedDevice stays with the same signature and return value. It keeps its log line and then delegates to removeSavedAddress, so the removal logic exists once.

I choose a new name, not an overload called removeSavedDevice(Context, String). Existing calls pass a BLEDevice variable, so an overload would still compile for them. But any call that passes a literal null would become ambiguous, and two methods with the same name and very different inputs read poorly next to each other. A distinct name also makes it obvious at the call site that only the address matters.

For clearing, the tempting shortcut is pref.edit().clear().commit(). I reject that because the BLE file is shared: PREF_KEY_AUTO_SYNC_Enabled lives in the same file. clear() would wipe it, and readAutoSyncEnabled would fall back to DEFAULT_BOOLEAN, which is true. A user who had turned auto-sync off would find it back on after forgetting their devices, with nothing in the code to explain why.

So clearSavedDevices reads the address set and starts an editor that removes PREF_KEY_AddressList. It then removes the name and type keys of every listed address on that same editor and commits once. Removing the set key rather than writing an empty set means getStringSet afterwards returns its default empty HashSet. getSavedDevices then returns an empty list, exactly as on a fresh install.

Two small private helpers keep this tidy. readAddressList returns a modifiable HashSet copy of the stored set. That is the "copy the set; the instance returned by getStringSet must not be modified" rule, now written in one place. addSavedDevice, removeSavedAddress and clearSavedDevices all use it. getSavedDevices only iterates the set without modifying it, so it keeps its direct read. removeDeviceKeys takes an editor and an address, removes the .NAME and .TYPE keys, and returns the editor. It is shared by single removal and clearing, so the list of per-address suffixes is spelled out once for deletion.

Edge cases. removeSavedAddress with an address that is not in the set behaves as removeSavedDevice does today. The set is rewritten unchanged, the removals do nothing, and the result is whatever commit returns. I move the existing comment saying so into the new method, where it stays true. A null address would make HashSet.remove(null) a no-op and remove keys literally named "null.NAME" and "null.TYPE". Those do not exist, so the call is harmless. clearSavedDevices with nothing saved builds an editor whose only operation removes an absent key. It commits and reports the commit result. I say this in its comment so callers do not read true as "something was removed".

Per-address keys whose address is not in the set could in principle exist. I do not try to find them. Every write path here updates the set and the keys in one commit, so such leftovers should not arise from this class. Scanning all keys by suffix would also risk matching unrelated entries in the file.

A worked example: the set holds "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", each with name and type keys, and auto-sync has been written as false. Today, forgetting both takes two removeSavedDevice calls, each needing a BLEDevice. A clear() shortcut would also make readAutoSyncEnabled return true. With the new code, clearSavedDevices removes AddressList and the four per-address keys in one commit. getSavedDevices then returns an empty list, and readAutoSyncEnabled still returns false. Calling removeSavedAddress with "AA:BB:CC:DD:EE:01" instead leaves a set containing only the 02 address. That address keeps its name and type keys, and getSavedDevices returns one entry.

For existing callers nothing observable changes. removeSavedDevice logs the same text and writes the same set and key removals in one commit. addSavedDevice reads the set through the helper but still copies it, adds the address and commits the same three values. No key names, suffixes or value types change, so stored data from earlier versions reads the same. The utility wrapper that forwards to these methods keeps compiling. It will probably want thin wrappers for the two new calls, but that belongs outside this class.

The file header describes the stored layout, so I extend it. It should say that devices can be forgotten one address at a time or all at once, that both go through a single commit, and that clearing keeps the auto-sync flag. The comment on PREF_KEY_AddressList, that a device counts as saved only if its address is in the set, stays accurate.

Tests should fix several behaviours. After adding two devices, removeSavedAddress on one leaves exactly the other in getSavedDevices, with its name and type intact. After clearSavedDevices, getSavedDevices is empty and the removed addresses' name and type keys are gone. A false auto-sync flag written before clearing still reads false afterwards. The smart, call and SMS notification flags are untouched, since they live in another file. removeSavedDevice still removes the device it is given. Both new methods return true on an empty store.

@@ -1,7 +1,9 @@
 /*
  * Persists BLE settings in SharedPreferences through static methods. Saved devices live in the BLE
- * file as a string set of addresses plus, for each address, keys ending in .NAME and .TYPE. The
- * same file holds the auto-sync flag, while the SmartNotification file holds the smart, call and
+ * file as a string set of addresses plus, for each address, keys ending in .NAME and .TYPE. They
+ * can be forgotten one address at a time or all at once; either way the set and the per-address
+ * keys change in one commit. The same file holds the auto-sync flag, which clearing keeps, while
+ * the SmartNotification file holds the smart, call and
  * SMS notification flags. Every boolean reads as true when unset, and every write uses commit,
  * which writes synchronously and returns whether it succeeded.
  */
@@ -73,8 +75,7 @@
         String address = device.device.getAddress();
         Log.d(TAG, "[addSavedDevice]Name: " + name + ", address: " + address + ", type: " + device.type);
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_BLE, Context.MODE_PRIVATE);
-        // Copy the set; the instance returned by getStringSet must not be modified
-        Set<String> addressList = new HashSet<>(pref.getStringSet(PREF_KEY_AddressList, new HashSet<String>()));
+        Set<String> addressList = readAddressList(pref);
         // Adding an address already present keeps one entry and overwrites its name and type.
         addressList.add(address);
         // The set and both keys go through one editor and one commit, so they are written
@@ -88,15 +89,38 @@
         String name = device.device.getName();
         String address = device.device.getAddress();
         Log.d(TAG, "[removeSavedDevice]Name: " + name + ", address: " + address + ", type: " + device.type);
+        return removeSavedAddress(context, address);
+    }
+
+    /**
+     * Forgets the saved device with this address, for callers that only hold the address, such
+     * as an entry from getSavedDevices. The address leaves the set and its .NAME and .TYPE keys
+     * are removed in one commit.
+     */
+    public static boolean removeSavedAddress(Context context, String address) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_BLE, Context.MODE_PRIVATE);
-        // Copy the set; the instance returned by getStringSet must not be modified
-        Set<String> addressList = new HashSet<>(pref.getStringSet(PREF_KEY_AddressList, new HashSet<String>()));
+        Set<String> addressList = readAddressList(pref);
         // An unknown address leaves the set unchanged and the key removals do nothing; commit
         // still reports whether the write succeeded.
         addressList.remove(address);
-        return pref.edit().putStringSet(PREF_KEY_AddressList, addressList)
-                .remove(address + SUFFIX_NAME)
-                .remove(address + SUFFIX_TYPE).commit();
+        return removeDeviceKeys(pref.edit().putStringSet(PREF_KEY_AddressList, addressList), address)
+                .commit();
+    }
+
+    /**
+     * Forgets every saved device: the address set and the .NAME and .TYPE keys of each listed
+     * address are removed in one commit. The auto-sync flag in the same file is kept, which is why
+     * the file is not simply cleared. With nothing saved it still commits and returns the result.
+     */
+    public static boolean clearSavedDevices(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_BLE, Context.MODE_PRIVATE);
+        Set<String> addressList = readAddressList(pref);
+        Log.d(TAG, "[clearSavedDevices]count: " + addressList.size());
+        SharedPreferences.Editor editor = pref.edit().remove(PREF_KEY_AddressList);
+        for (String address : addressList) {
+            removeDeviceKeys(editor, address);
+        }
+        return editor.commit();
     }
 
     public static boolean readAutoSyncEnabled(Context context){
@@ -149,4 +173,20 @@
         return context.getSharedPreferences(PREF_FILE_SMART_NOTIFICATION, Context.MODE_PRIVATE).edit()
                 .putBoolean(PREF_KEY_SMS_NOTIFICATION, isUsed).commit();
     }
+
+    /**
+     * Returns a modifiable copy of the saved address set; the instance returned by getStringSet
+     * must not be modified.
+     */
+    private static Set<String> readAddressList(SharedPreferences pref) {
+        return new HashSet<>(pref.getStringSet(PREF_KEY_AddressList, new HashSet<String>()));
+    }
+
+    /**
+     * Queues removal of the per-device keys of this address on the editor and returns it.
+     */
+    private static SharedPreferences.Editor removeDeviceKeys(SharedPreferences.Editor editor, String address) {
+        return editor.remove(address + SUFFIX_NAME)
+                .remove(address + SUFFIX_TYPE);
+    }
 }
